An MV entry that comes from a local package has to have its resource path, UI zip path and both cover values placed under the folder it was unpacked into. Today the model offers no way to do this, so the rebasing is written out by hand from outside. A missing animated cover then becomes a bogus "null" path that the adapters treat as a real animated cover, and running the step twice prefixes the folder twice. The model should offer one safe way to rebase its local values: empty values stay empty, and a second run with the same folder changes nothing.

The model holds two kinds of location data. Five come from JSON: coverPictureUrl, coverAnimationPictureUrl, materialUrl, uiZipUrl and videoUrl. Two are local and have no JSON key: uiZipLocalPath and resourceLocalPath. The class only stores them through plain getters and setters, and toMvDetail copies uiZipLocalPath into a public field and resourceLocalPath through setResPath. Nothing in the class knows that the local paths, and the covers of a locally unpacked entry, are relative to a folder.

That knowledge lives in the path resolver. It builds a folder from the default MV folder, File.separator, the material md5 and another File.separator, and then sets each of the four values to that folder concatenated with the current value. This concatenation is where the weakness sits. In Java, concatenating a null String gives the text "null". An entry without an animated cover therefore ends up with coverAnimationPictureUrl equal to something like "/data/mv/abc123/null". An empty one ends up as the bare folder "/data/mv/abc123/". The resolver probably does this without checking each value first.

Both results hurt, because of the rule the field comment records: the adapter prefers the animated cover on every fifth position when it is non-empty. After that concatenation it is never empty, so on those positions the adapter hands a nonexistent file to the image loader instead of falling back to coverPictureUrl. The concatenation is also not idempotent. If the same model goes through the resolver twice, for example after being reloaded from a cached list, the paths become "/data/mv/abc123//data/mv/abc123/res".

I want the model itself to own this step, with a single public method, resolveLocalPaths(String folderPath). It rebases resourceLocalPath, uiZipLocalPath, coverPictureUrl and coverAnimationPictureUrl onto the folder. The class already centralises the other knowledge about its own fields, the way toMvDetail does for the conversion, so this is a natural place. A private static helper, prefixLocalPath, applies the rule to each value. It returns the value unchanged when the value is null, empty, or already starts with the folder, and otherwise returns the folder followed by the value.

Other designs are possible. One is to remember the folder in a new field and refuse to rebase twice. I prefer not to add a field. MvModel is a Gson-mapped Serializable bean, and a field without @SerializedName would be written out by Gson under its Java name wherever these objects are serialised back to JSON. That touches a stored shape for no real gain. The prefix check gives the same idempotence without new state. Another option is to fix only the resolver, but then any other code that unpacks an entry would have to repeat the same care. Putting the rule next to the fields keeps it in one place.

The folder argument needs normalising. The resolver's folder already ends with File.separator, but another caller could pass one without it. So if folderPath does not end with File.separator I append one before prefixing. That way "/data/mv/abc123" and "/data/mv/abc123/" give identical results, and the startsWith check compares against the same normalised string both times. A null or empty folderPath returns at once and leaves the entry untouched. Otherwise the method would turn relative names into paths rooted at File.separator, which is worse than doing nothing. This needs an import of java.io.File, which the file does not have yet.

Here is an example, using the folder "/data/mv/abc123/". Take resourceLocalPath "res", uiZipLocalPath "ui.zip", coverPictureUrl "cover.jpg" and coverAnimationPictureUrl null. The concatenation the resolver does today gives "/data/mv/abc123/res", "/data/mv/abc123/ui.zip", "/data/mv/abc123/cover.jpg" and "/data/mv/abc123/null". With resolveLocalPaths the first three come out the same, and the animated cover stays null. A second call with the same folder leaves all four values as they were. The same concatenation run twice would give "/data/mv/abc123//data/mv/abc123/res".

There is a second example, with an empty animated cover "". Today it becomes "/data/mv/abc123/", which is non-empty, so the adapter would pick it on its every-fifth positions. With the new method it stays "", so the adapter's empty check still sends those positions to coverPictureUrl.

There are limits. The method assumes the cover values of a locally unpacked entry are names inside that folder, which is how the resolver already treats them. It is not meant for entries whose covers are remote URLs, and calling it on one would prefix the URL. I say this in the Javadoc rather than guessing at URL detection. A value that merely happens to start with the folder text is treated as already rebased. That is the intended reading, since an earlier rebase onto the same folder gives exactly such a value. materialUrl and uiZipUrl stay as they are, because they are download sources, not local files.

Several comments have to change so they stay true. The class comment gains a line saying the method exists and what it rebases. The comments on the two cover fields gain a sentence saying that a local entry's cover is rebased only when non-empty, so the adapter's fallback keeps working. The two local path fields have had no comment at all. They get one that says they have no JSON key and are rebased by the same method. toMvDetail needs nothing new: it still copies whatever values the model holds at the time of the call.

No existing behaviour changes. Every getter and setter, toMvDetail, and the Gson field names stay as they are, so the path resolver, the adapters, the view model's compareByLocalPath and the fragment's exposure stamp code compile and behave exactly as today. The resolver can switch to the new method separately. Until then its output is what it always was.

A unit test should pin down the rebasing of all four values onto a folder both with and without a trailing separator. It should check that null and empty values come back unchanged, and that a second call with the same folder is a no-op. It should also check that a null or empty folder leaves every field untouched. One more case is worth having: an entry with an empty animated cover still has an empty animated cover afterwards, because that is the case the adapter's fallback depends on.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of one MV entry returned by the list and detail endpoints, plus two
  * local paths that the JSON keys do not name. @Keep stops shrinking from renaming the fields that
- * Gson finds by reflection. toMvDetail converts the entry into an MvDetailInfo.
+ * Gson finds by reflection. toMvDetail converts the entry into an MvDetailInfo, and
+ * resolveLocalPaths rebases the local paths and covers onto the folder the entry was unpacked into.
  */
 package com.lannetro.create.home.bean;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lannetro.common.me.bean.MvDetailInfo;
 
+import java.io.File;
 import java.io.Serializable;
 
 @Keep
@@ -17,14 +19,16 @@
 
     /**
      * Optional animated cover; the adapter prefers it on every fifth position when it is
-     * non-empty.
+     * non-empty. For a locally unpacked entry resolveLocalPaths rebases it only when it is
+     * non-empty, so a missing animated cover stays missing and the adapter still falls back.
      */
     @SerializedName("cover_animation_picture_url")
     private String coverAnimationPictureUrl;
 
     /**
      * Static cover, used by default and as the fallback when the animated URL is empty; toMvDetail
-     * copies it to picture_url.
+     * copies it to picture_url. Like the animated cover, resolveLocalPaths rebases it onto the
+     * entry's folder only when it is non-empty.
      */
     @SerializedName("cover_picture_url")
     private String coverPictureUrl;
@@ -101,6 +105,10 @@
     @SerializedName("log_exposure_stamp")
     private String logExposureStamp;
 
+    /**
+     * Local paths with no JSON key. resolveLocalPaths rebases them onto the folder the entry was
+     * unpacked into; toMvDetail copies whatever they hold at the time of the call.
+     */
     private String uiZipLocalPath;
 
     private String resourceLocalPath;
@@ -279,6 +287,38 @@
 
     public final void setResourceLocalPath(String resourceLocalPath) {
         this.resourceLocalPath = resourceLocalPath;
+    }
+
+    /**
+     * Rebases resourceLocalPath, uiZipLocalPath and both cover URLs onto folderPath, the folder a
+     * locally unpacked entry lives in. A separator is appended to folderPath when it lacks one.
+     * Null and empty values are left as they are instead of becoming the bare folder or a "null"
+     * file name, and a value that already starts with the folder is not prefixed again, so a
+     * second call with the same folder changes nothing. A null or empty folderPath leaves the
+     * entry untouched. Meant for entries whose covers are names inside that folder, not remote
+     * URLs.
+     */
+    public final void resolveLocalPaths(String folderPath) {
+        if (folderPath == null || folderPath.isEmpty()) {
+            return;
+        }
+        String folder = folderPath.endsWith(File.separator)
+                ? folderPath
+                : folderPath + File.separator;
+        this.resourceLocalPath = prefixLocalPath(folder, this.resourceLocalPath);
+        this.uiZipLocalPath = prefixLocalPath(folder, this.uiZipLocalPath);
+        this.coverPictureUrl = prefixLocalPath(folder, this.coverPictureUrl);
+        this.coverAnimationPictureUrl = prefixLocalPath(folder, this.coverAnimationPictureUrl);
+    }
+
+    /**
+     * Returns path under folder, or path itself when it is null, empty or already under folder.
+     */
+    private static String prefixLocalPath(String folder, String path) {
+        if (path == null || path.isEmpty() || path.startsWith(folder)) {
+            return path;
+        }
+        return folder + path;
     }
 
     /**
